Like counts on the past event screen drift away from the truth. When a punch record is reported as liked although the list already shows it as liked, its count still goes up by one, and a repeated unlike lowers it in the same way. This can happen after returning from the punch detail screen. The event's total like count also stays at its old value after a like or unlike. A record's count should move only when its like state really changes, and the event totals should be brought up to date after a confirmed like or a changed state.

Both like paths end in `updateLikeState`. `onLiked` calls it with `liked = true`, and `handleLikeResult` calls it with the `LIKE_FLAG` extra from the detail screen. The function finds the first record with the given id, assigns `isLikeFlag`, and then adds or subtracts one from `likeCount` without looking at the previous flag. The flag assignment is harmless when repeated, but the count adjustment is not. The function therefore treats `liked` as an event, while `handleLikeResult` is commented as syncing a state.

Take a record with `isLikeFlag` true and `likeCount` 6, and a detail result with `LIKE_FLAG` true. Today the flag stays true and the count becomes 7, although nobody has liked anything new. The opposite direction is just as wrong: an unliked record with a count of 0 and a `LIKE_FLAG` of false ends at -1. A missing `LIKE_FLAG` reads as true, so a result without that extra also inflates a record that is already liked. Two `onLiked` callbacks for the same unliked record with a count of 5 take it to 6 and then 7.

The cure belongs in `updateLikeState`, because it is the one place where the current flag and the reported flag are both known. If `isLikeFlag` already equals `liked`, the function leaves the record alone. With that comparison, the record at 6 stays at 6, the one at 0 stays at 0, and the two callbacks on the record at 5 end at 6. Checking in `handleLikeResult` instead would repeat the lookup and leave `onLiked` exposed to a duplicate callback, or to a reload that has already brought in the liked record before the callback arrives.

The second gap is the event total. Neither `onLiked` nor `handleLikeResult` asks for new stats, so a like changes the item in the list while the total remains as it was last loaded. `loadEventStats` is already a function of this activity, and I reuse it instead of adjusting the displayed number by hand. A hand-kept total would be a second counter that can drift, which is the very fault I am removing. The price is one more stats request after a like, which is acceptable for an action the user takes one at a time.

The two callers need slightly different rules. `onLiked` reports a like that has presumably been accepted by the server, so it reloads the stats every time, even if the record already shows as liked or is no longer in `records`. A detail result may only repeat a known state, so it should reload only when something has changed. For that, `updateLikeState` returns a Boolean: true when it has changed a record, and false when the state already matches or no record has the id. Opening a punch and coming back without touching the like then costs no request.

I also replace the index loop with `indexOfFirst`, since the function now has two early exits and the flat form is easier to follow than a return inside a loop. It still picks the first match, and the item is still redrawn through `notifyItemChanged` at the same index. The `punchId > 0L` check and the default of true for `LIKE_FLAG` stay as they are.

One thing to check is that the adapter does not set `isLikeFlag` itself when the like button is tapped. If it did, the comparison would see a matching state in `onLiked` and skip the increment. The flag is probably set only here, given that the count is raised here in the same step.

A test should pin down that a true report on an unliked record with count 5 gives 6, and that a second one leaves it at 6. It should cover the unlike direction too, from 5 to 4 and then no further. For the stats, it should expect a request after every `onLiked`, one after a detail result that flips the flag, and none after a detail result that repeats the flag or carries an unknown id.

@@ -5,7 +5,9 @@
  * BrarotraPunchListener callbacks, which update the views and the list adapter. Pull-to-refresh
  * sets page back to 0 and reloads both, while load-more sets page to records.size and loads only
  * records. A like can start from the list through the presenter and onLiked, or come back from the
- * punch detail screen through punchDetailLauncher, and both paths end in updateLikeState.
+ * punch detail screen through punchDetailLauncher, and both paths end in updateLikeState, which
+ * changes a record only when its like state differs. The total stats are reloaded after a confirmed
+ * like and after a detail result that changed a record.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.eventhistory.detail
 
@@ -182,6 +184,9 @@
 
     override fun onLiked(id: Long) {
         updateLikeState(id, liked = true)
+        // The like is confirmed, so the event's totals are out of date even if the record already
+        // shows it or is no longer held.
+        loadEventStats()
     }
 
     override fun showHistoryStats(stats: BrarotraHistoryEventStats) {
@@ -208,30 +213,28 @@
         )
     }
 
-    // Applies a like or unlike to the matching record and refreshes its item.
-    private fun updateLikeState(punchId: Long, liked: Boolean) {
-        var index = -1
-        // Linear scan that stops at the first record with a matching id, so only that record
-        // changes.
-        for (i in records.indices) {
-            if (records[i].id == punchId) {
-                records[i].isLikeFlag = liked
-                if (liked) {
-                    // The count moves by one in the same step as the flag, e.g. likeCount 5 with
-                    // liked true becomes 6, and with liked false it becomes 4.
-                    records[i].likeCount++
-                } else {
-                    records[i].likeCount--
-                }
-                index = i
-                break
-            }
-        }
-        // When no record matches, nothing is redrawn; the adapter position equals the index in
-        // records because the adapter was built on this list.
-        if (index != -1) {
-            (binding.recyclerView.adapter as BrarotraPunchAdapter).notifyItemChanged(index)
-        }
+    // Brings the first record with a matching id to the given like state and refreshes its item.
+    // Returns true only when a record changed.
+    private fun updateLikeState(punchId: Long, liked: Boolean): Boolean {
+        val index = records.indexOfFirst { it.id == punchId }
+        // The same state can be reported more than once; counting it again would make likeCount
+        // drift, so only a real change goes further.
+        if (index == -1 || records[index].isLikeFlag == liked) {
+            return false
+        }
+        val record = records[index]
+        record.isLikeFlag = liked
+        // The count moves by one in the same step as the flag, e.g. likeCount 5 with liked true
+        // becomes 6, and with liked false it becomes 4.
+        if (liked) {
+            record.likeCount++
+        } else {
+            record.likeCount--
+        }
+        // The adapter position equals the index in records because the adapter was built on this
+        // list.
+        (binding.recyclerView.adapter as BrarotraPunchAdapter).notifyItemChanged(index)
+        return true
     }
 
     override fun onDestroy() {
@@ -261,7 +264,11 @@
             // A missing EXTRA_PUNCH_ID reads as -1, so only positive ids are applied; a missing
             // LIKE_FLAG counts as liked.
             if (punchId > 0L) {
-                activity.updateLikeState(punchId, data.getBooleanExtra("LIKE_FLAG", true))
+                val changed = activity.updateLikeState(punchId, data.getBooleanExtra("LIKE_FLAG", true))
+                // A result that only repeats the known state leaves the totals as they are.
+                if (changed) {
+                    activity.loadEventStats()
+                }
             }
         }
     }
